Registering the same sub-type selector instance twice on one binder returns a second, higher position, but data it matches always resolves to the first. A caller that compares the returned number with the type it gets in createHolder therefore never sees a match. The repeat also uses up one of the 1000 places, and on a full binder it returns 0 for a selector that still works.

Repeating a registration should return the position the selector already holds, full or not, and take no new place, so selectors registered afterwards number on without a gap. First-time registrations keep today's behaviour.

registerSubViewTypeSelection makes a promise in its comment: the 1-based index it returns is the value resolveSubType gives when this selector matches. A subclass probably stores that number and compares it with the view type handed to createHolder, so the promise is what makes the return value useful. For a selector instance registered once, and not shadowed by an earlier one, it holds. For an instance registered twice it does not.

The cause is that registration never asks whether the selector is already in mSubTypeSelections. It checks only the size, then appends and returns the new size. resolveSubType works the other way round: it goes through the selectors in registration order and the earlier match wins. The second copy of an instance asks the same question as the first, so as long as matches answers consistently, the second position can never be the result. The returned number is dead from the moment it is handed out.

Take an empty binder and selectors A and B, registered as A, A, B. Today the calls return 1, 2 and 3. Data that A matches resolves to 1, so whoever kept the 2 waits for a type that never comes, and data that only B matches resolves to 3. With the lookup in place the calls return 1, 1 and 2, and the same data resolves to 1 and 2. With a register sequence of 10, B's view type moves from 13 to 12, which is still the sequence plus the number B's registration returned.

The full binder is the second case. Once 1000 selectors are held, the size check returns 0 for anything, including a selector that sits at position 5 and still resolves to 5. Zero is also what resolveSubType gives when nothing matches, so the caller is told that its selector was ignored when it was not. The lookup therefore has to come before the size check. A selector that is really new still gets 0 on a full binder, and the limit itself stays at 1000; it simply counts distinct selectors now, because repeats no longer fill places.

I could keep appending the duplicate and only return the first position, which would leave B at 3 in the example. That protects code that hard-codes offsets while registering something twice, but it keeps dead entries that count towards the limit and leaves a gap in the numbering that nobody can use. Not storing the repeat is the cleaner rule. The price is that selectors registered after a repeat get a lower number than today, and a caller that uses the returned value follows that automatically. Any subclass that both repeats a registration and writes its offsets as literals still has to be checked for.

For the comparison I choose identity over equals. LinkedList.indexOf would be shorter, but it relies on equals, and a selector class could define equality more loosely than its matching. Merging two such selectors would change which type some data resolves to. The same instance is the only case where I can be sure that the later entry is redundant, so two separate but equal instances keep getting a position each, as they do now. The search is linear over at most 1000 entries and runs only at registration, so its cost does not matter.

The comments need care as well. The existing promise is slightly too strong even without repeats, since an earlier selector that also matches wins, so I qualify it with that condition. The class description and the description of resolveSubType should say that a selector holds one offset, the one from its first registration. No signature changes, so the binders that screens build around a data class or a selector compile as before.

A test should pin down A, A, B returning 1, 1, 2 and resolving to 1 and 2. It should fill a binder with 1000 distinct instances, register the fifth again and expect 5, then register a new one and expect 0. A last case should register two separate instances that are equal to each other and expect two different positions.

@@ -1,9 +1,10 @@
 /*
  * Maps a data item to an adapter view type and creates holders for that type. A binder is keyed
  * either by a data class or by a factory selector. Its register sequence is a base value, and each
- * registered sub-type selector adds an offset starting at 1, so a view type is the sequence plus
- * the offset. performHolderCreate turns a view type back into that offset before calling the
- * subclass's createHolder.
+ * distinct registered sub-type selector adds an offset starting at 1, so a view type is the
+ * sequence plus the offset. A selector holds one offset, however often it is registered.
+ * performHolderCreate turns a view type back into that offset before calling the subclass's
+ * createHolder.
  */
 package com.lanmerex.TmExApp.adapter;
 
@@ -34,13 +35,31 @@
 
     /**
      * Checks selectors in registration order and returns the first match's 1-based position, or 0
-     * when none match. When several selectors match, the earlier one wins.
+     * when none match. When several selectors match, the earlier one wins. A selector that was
+     * registered more than once counts only at the place of its first registration.
      */
     public final int resolveSubType(Object data) {
         for (int i = 0; i < mSubTypeSelections.size(); i++) {
             SubTypeSelector selection = mSubTypeSelections.get(i);
             if (selection.matches(data)) {
                 return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based position the selector already holds, or 0 when it is not registered.
+     * Selectors are compared by identity, so separate instances that are equal to each other
+     * still get a position each.
+     */
+    private int findRegisteredOffset(SubTypeSelector selection) {
+        int offset = 0;
+        for (SubTypeSelector registered : mSubTypeSelections) {
+            offset++;
+            if (registered == selection) {
+                return offset;
             }
         }
 
@@ -83,12 +102,20 @@
     public abstract BaseViewHolder createHolder(ViewGroup parent, int viewType);
 
     public int registerSubViewTypeSelection(SubTypeSelector selection) {
-        // Allows at most 1000 selectors; once full, the selector is ignored and 0 is returned.
-        // Otherwise the returned 1-based index is the value resolveSubType gives when this
-        // selector matches.
+        // A selector registered before can only resolve to the position it already holds, so that
+        // position is returned, also when the list is full.
+        int registeredOffset = findRegisteredOffset(selection);
+        if (registeredOffset > 0) {
+            return registeredOffset;
+        }
+
+        // Allows at most 1000 distinct selectors; once full, a new one is ignored and 0 is
+        // returned.
         if (mSubTypeSelections.size() > 999) {
             return 0;
         } else {
+            // The returned 1-based index is the value resolveSubType gives when this selector
+            // matches and no earlier one does.
             mSubTypeSelections.add(selection);
             return mSubTypeSelections.size();
         }
